The person data for card printing is documented to give an empty text wherever the person has no value, but it does not always do so. A person without a pin, or whose master card has no number, gets null for that name. An id that matches no person gets a map with no names at all, so the template's elements find nothing to fill in.

Every name a template element can ask for should always be answered, with an empty text when there is no value, including for an unknown id. Existing values must stay as they are.

The comment on getPersonData makes a promise: the values come back under the names that the templates' elements give them, with empty texts where the person has none. A template element holds a name such as printData.person.pin and expects a text for it. The body keeps that promise for most names but not for all, and for an id that finds nobody it does not keep it at all.

The first gap is in the individual values. Gender, department, mobile phone, email, photo and position name each go through StringUtils.defaultString, and the two dates have their own test for null. The pin goes into the map exactly as person.getPin() returns it. The card number is guarded only against a missing card: when a card exists, card.getCardNo() goes in raw. Either one can therefore leave a null under a name whose documented answer is an empty text.

The second gap is wider. When the lookup returns null, the method hands back the map it has just created, with nothing in it. None of the names is present, so an element asking for the name or the department gets no answer. This can plausibly happen when a person is removed between being chosen and being printed. Whatever fills the template then probably leaves the element's own name standing or writes something like null on the card, though that depends on the page and I would have to check it.

Both gaps share a cause. The rule about empty texts is applied separately on each line, after the person is already known to exist. A line that forgets it breaks the rule silently, and the early return skips all of those lines together. I want the rule applied once, before anything is looked up, so that neither path can get round it.

So I list the eleven names in one constant and start the map with an empty text under each of them. After that, a value is only written over the empty text when there really is one. The existing early return can stay exactly where it is, because the map it returns is now complete. A small private method does the writing: it ignores a null and otherwise stores the value under the prefixed name. The dates, the photo and the card number become plain conditions, since they no longer need to spell out an empty text for the other case.

The smallest alternative is to wrap the pin and the card number in defaultString like their neighbours. That would close the first gap and leave the second, and the next value to be introduced would depend on someone remembering the wrapper again. Another is to carry on with a blank person when none is found. That would send a null id into the master card lookup and nulls into the decryption of the phone and email just to arrive at empty texts, so I prefer to return before any of that happens.

Some inputs make the difference concrete. For a person whose pin is null, printData.person.pin maps to null today, and to "" afterwards. For a person with pin "1001" and a card whose number is null, the pin is "1001" both times, while printData.person.cardNo goes from null to "". For an id that matches nobody, the map has size 0 today; afterwards it has eleven entries, each holding "". A person with every value filled in gets the same texts before and after, because the expressions that build those texts do not change.

The name deserves a second look, since it is the one value made of two parts. It already defaults both parts and trims the result, so a person with neither part yields "" today, and I keep that expression as it is. The photo is still read only when its path is not blank, and a null from getDecPhotoBase64 still ends as an empty text, now because the starting value remains. The phone and email are still decrypted in the same way, and a null result is treated likewise.

What a caller can notice is the answer for an unknown id. Anyone who uses an empty map as the sign that no person was found would stop seeing that sign, so callers need checking for such a test before this goes in. I still think the complete map is right, because the documented contract speaks of empty texts and says nothing of an empty map. I extend the comment so that the case of a missing person is stated outright. The names and the printData.person. prefix stay character for character, since saved templates probably refer to them.

The tests should pin down the contract, not the helper. One case uses an id for which the person service returns null and expects exactly the eleven names, all with empty texts, and no card lookup. One uses a person with a null pin and a card with a null number and expects "" for both. One uses a fully filled person and checks each value, and also that the set of names equals the one from the unknown id. That last comparison matters most, because the list of names and the lines that write values must agree, and it fails as soon as a value is written under a name that the list lacks.

@@ -28,6 +28,12 @@
 public class PersCardPrintTemplateServiceImpl implements PersCardPrintTemplateService {
 
     private static final String PERSON = "printData.person.";
+
+    /** The names after {@link #PERSON} that the templates' elements can ask for. */
+    private static final String[] PERSON_VALUES = {
+        "name", "pin", "gender", "entryDate", "department", "mobilephone", "email", "photo",
+        "birthday", "cardNo", "positionName"
+    };
 
     @Autowired
     private BasePrintTemplateService basePrintTemplateService;
@@ -65,28 +71,51 @@
 
     /**
      * @param cardNo the id of the person
-     * @return his values by the names that the templates' elements give them (empty texts where he
-     *         has none)
+     * @return his values by the names that the templates' elements give them; every name is there,
+     *         with an empty text where he has no value, and with empty texts only when there is no
+     *         such person
      */
     @Override
     public Map<String, String> getPersonData(String cardNo) {
         Map<String, String> data = new HashMap<>();
+        // every element of a template gets an answer, whatever is found below
+        for (String name : PERSON_VALUES) {
+            data.put(PERSON + name, "");
+        }
         PersPersonItem person = persPersonService.getItemById(cardNo);
         if (person == null) {
             return data;
         }
         PersCardItem card = persCardService.getMasterCardByPersonId(person.getId());
-        data.put(PERSON + "name", (StringUtils.defaultString(person.getName()) + " " + StringUtils.defaultString(person.getLastName())).trim());
-        data.put(PERSON + "pin", person.getPin());
-        data.put(PERSON + "gender", StringUtils.defaultString(person.getGender()));
-        data.put(PERSON + "entryDate", person.getCreateTime() == null ? "" : DateUtil.dateToString(person.getCreateTime(), DateUtil.DateStyle.YYYY_MM_DD));
-        data.put(PERSON + "department", StringUtils.defaultString(person.getDeptName()));
-        data.put(PERSON + "mobilephone", StringUtils.defaultString(baseSysParamService.aesDecrypt("mobilePhone", person.getMobilePhone())));
-        data.put(PERSON + "email", StringUtils.defaultString(baseSysParamService.aesDecrypt("email", person.getEmail())));
-        data.put(PERSON + "photo", StringUtils.isBlank(person.getPhotoPath()) ? "" : StringUtils.defaultString(AesPhotoUtil.getDecPhotoBase64(person.getPhotoPath())));
-        data.put(PERSON + "birthday", person.getBirthday() == null ? "" : DateUtil.dateToString(person.getBirthday(), DateUtil.DateStyle.YYYY_MM_DD));
-        data.put(PERSON + "cardNo", card == null ? "" : card.getCardNo());
-        data.put(PERSON + "positionName", StringUtils.defaultString(person.getPositionName()));
+        putPersonValue(data, "name", (StringUtils.defaultString(person.getName()) + " " + StringUtils.defaultString(person.getLastName())).trim());
+        putPersonValue(data, "pin", person.getPin());
+        putPersonValue(data, "gender", person.getGender());
+        if (person.getCreateTime() != null) {
+            putPersonValue(data, "entryDate", DateUtil.dateToString(person.getCreateTime(), DateUtil.DateStyle.YYYY_MM_DD));
+        }
+        putPersonValue(data, "department", person.getDeptName());
+        putPersonValue(data, "mobilephone", baseSysParamService.aesDecrypt("mobilePhone", person.getMobilePhone()));
+        putPersonValue(data, "email", baseSysParamService.aesDecrypt("email", person.getEmail()));
+        if (StringUtils.isNotBlank(person.getPhotoPath())) {
+            putPersonValue(data, "photo", AesPhotoUtil.getDecPhotoBase64(person.getPhotoPath()));
+        }
+        if (person.getBirthday() != null) {
+            putPersonValue(data, "birthday", DateUtil.dateToString(person.getBirthday(), DateUtil.DateStyle.YYYY_MM_DD));
+        }
+        if (card != null) {
+            putPersonValue(data, "cardNo", card.getCardNo());
+        }
+        putPersonValue(data, "positionName", person.getPositionName());
         return data;
     }
+
+    /**
+     * Puts a value of the person under the name that the templates' elements give it; where he has
+     * none, the empty text that stands there already is kept.
+     */
+    private static void putPersonValue(Map<String, String> data, String name, String value) {
+        if (value != null) {
+            data.put(PERSON + name, value);
+        }
+    }
 }
